When a statistic has no used chunks, the per-chunk rates of a vein report come out as infinity or as not-a-number, depending on whether any vein was counted. The "missing %" cell has the same weakness when a report has zero virtual veins. The table then treats these results as ordinary numbers. A rate with nothing to divide by should consistently be not-a-number in the report, never infinity, and should appear as "-" in the table. All other reports and cells must stay exactly as they are.

`createReport` divides both vein amounts by `usedChunks`, which is the size of `statistic.usedChunks`. The amounts are converted to `Double` first, so an empty chunk collection does not throw. It silently produces a special floating-point value instead. The "missing %" column has the same flaw, because it divides `veinAmountActual` by `veinAmountVirtual` without considering that the latter may be zero. All three results then go straight into `formatWithSpaces`, which probably expects finite numbers and at best prints something a reader cannot use.

The special value is not even the same one each time. Take the stats from the comment, key A with (0, 3) and key B with (0), and no used chunks. The amounts are 1 actual and 2 virtual, and both rates are `Infinity`. If key A had only zeros as well, the actual rate would be 0.0 / 0, which is `NaN`, while the virtual rate would remain `Infinity`. Both cases mean that no rate exists, so one report should not express that in two ways. I want a zero divisor to give `NaN` every time, and that rule belongs in one small division helper used by both the report and the percentage.

Returning 0.0 would be simpler, but it would be wrong. A rate of zero says that chunks were examined and no veins were found there, which is a real and useful result. With no chunks examined, that claim has no basis. A zero in "missing %" would be worse still, since it would read as though every expected vein was generated. Making the rate nullable would express the idea well, but it would change the type of the report's properties for everyone who reads them. `NaN` fits the existing `Double` values, and the table can turn it into "-", which a reader recognises as an empty cell.

For ordinary input nothing moves. The same 1 actual and 2 virtual veins over 4 used chunks give rates of 0.25 and 0.5 and a missing percentage of 50, both now and afterwards, because the helper performs the same `Double` division whenever the divisor is not zero. The number of decimals also stays at 3 for the rates and 0 for the percentage. In the example without chunks, both rate cells become "-", while "missing %" is still computed as 50, because it depends only on the two vein amounts.

The opposite case is an empty stats list with 4 used chunks. Both amounts are 0, so both rates are a genuine 0.0 and keep being formatted as numbers. Only the percentage has no value: 0.0 / 0 is `NaN` today, and its cell becomes "-". Reports built by grouping existing stats should always have at least one key, so this case mainly concerns direct calls to `createReport`. Whether collection can really yield stats without any used chunk still has to be checked, but the factory accepts such a statistic and should answer it sensibly.

Tests should pin down the statistic without chunks, once with a positive amount and once with only zeros, expecting `NaN` for both rates and "-" in both cells. A report with zero virtual veins should show "-" under "missing %" and numeric rates when chunks exist. A normal report belongs beside them to guard the existing output. `VeinStatisticFormatter` passes its reports through `createTable`, so it picks up the new cells without any change of its own. The description at the top should also mention what "-" means for these columns.

@@ -2,7 +2,8 @@
  * Turns collected block statistics into one report per vein type, then renders those reports as a
  * text table. createReports groups the block stats by vein type, builds each report with
  * createReport, and sorts the reports by the type's index. createTable builds one column per
- * metric, with one cell per report in list order.
+ * metric, with one cell per report in list order. A rate or percentage with a zero divisor is NaN
+ * and its cell shows "-".
  */
 package ru.fenrador.ore_veins.statistic
 
@@ -28,14 +29,14 @@
         // are all distinct keys. Stats for key A (0, 3) and key B (0) give 1 actual and 2 virtual.
         val veinAmount = stats.filter { it.amount > 0 }.map { it.veinKey }.toSet().size.toLong()
         val veinAmountVirtual = stats.map { it.veinKey }.toSet().size.toLong()
-        val usedChunks = statistic.usedChunks.size
+        val usedChunks = statistic.usedChunks.size.toLong()
 
         return VeinReport(
             veinType,
             veinAmount,
-            veinAmount.toDouble() / usedChunks,
+            ratio(veinAmount, usedChunks),
             veinAmountVirtual,
-            veinAmountVirtual.toDouble() / usedChunks,
+            ratio(veinAmountVirtual, usedChunks),
         )
     }
 
@@ -47,12 +48,29 @@
             TableColumn(15, "spec", reports.map { it.veinType.specId }),
             TableColumn(40, "primary-ore", reports.map { it.veinType.primaryOreId }),
             TableColumn(5, "veins", reports.map { "${it.veinAmountActual}" }),
-            TableColumn(10, "vein/chunk", reports.map { it.veinPerChunkActual.formatWithSpaces(3) }),
-            TableColumn(10, "missing %", reports.map { ((1.0 - it.veinAmountActual.toDouble() / it.veinAmountVirtual) * 100).formatWithSpaces(0) }),
+            TableColumn(10, "vein/chunk", reports.map { formatRate(it.veinPerChunkActual, 3) }),
+            TableColumn(10, "missing %", reports.map { formatRate(missingPercent(it), 0) }),
             TableColumn(12, "veins+", reports.map { "${it.veinAmountVirtual}" }),
-            TableColumn(12, "vein/chunk+", reports.map { it.veinPerChunkVirtual.formatWithSpaces(3) }),
+            TableColumn(12, "vein/chunk+", reports.map { formatRate(it.veinPerChunkVirtual, 3) }),
         )
 
         return Table("veins statistic", columns)
     }
+
+    private fun missingPercent(report: VeinReport): Double {
+        return (1.0 - ratio(report.veinAmountActual, report.veinAmountVirtual)) * 100
+    }
+
+    // A zero total means there is no rate at all, so the result is NaN even for a positive amount,
+    // where plain division would give Infinity.
+    private fun ratio(amount: Long, total: Long): Double {
+        if (total == 0L) {
+            return Double.NaN
+        }
+        return amount.toDouble() / total
+    }
+
+    private fun formatRate(value: Double, digits: Int): String {
+        return if (value.isNaN()) "-" else value.formatWithSpaces(digits)
+    }
 }
